When the PIN entry changes while a change-PIN submission is being prepared, the request can combine the old PIN from one entry with the new or confirmation PIN from another, so the server is asked for something the user never typed. Also, when there is no entry at all, the submission fails with the loading state already switched on, and nothing here switches it off again. Each submission should carry the three PINs of one single entry, and loading should be signalled only once there is a request to send. A missing entry should still fail with the same exception.

The body of this coroutine has one job: turn the current PIN entry into a request and send it. Today it first posts true to the repository's loading LiveData, and only then looks at the entry. It calls getValue on the supplied LiveData three times, null-checks each result, and takes one PIN from each: old, then new, then confirmation. The three strings go into a new ChangePinRequest, which is handed to changePin.

The first problem is those three separate reads. Nothing ties them to the same object. The existing comment on postValue says the body may run on a background thread, and a LiveData normally has its value set on the main thread, so a new entry can land between any two of the reads. Null-checking every read guards against a value that disappears, but not against one that is replaced by another valid entry.

Take an entry of 1111, 2222, 2222 for old, new and confirmation, which is replaced by 1111, 3333, 3333 just after the second read. The present lines build a request with 1111, 2222 and 3333, a combination that never existed on screen. At best the server rejects it as a mismatch the user cannot understand. If the replacement lands after the first read and the old PIN differs as well, the old PIN of one entry travels with a matching new pair from another. With a single read, the first case gives 1111, 2222, 2222, and the later entry does not touch this request.

The second problem is order. With a null value, the present lines post true and then throw NullPointerException at the first check. No request exists, no ChangePinObserver has been created, and so nothing in this body is left that could lower the flag. The observer is probably what ends loading on success or failure, but that only helps once it is subscribed. After the change the same null value still throws NullPointerException from Intrinsics.checkNotNull, but loading has not been posted by then.

Both faults come from treating the entry as something to consult along the way rather than something to capture first. I therefore want one small private step that reads the LiveData once, checks that value, and copies its three PINs into a fresh ChangePinRequest. Keeping the copy in one method makes the single read hard to undo by accident, and the type parameter on the local LiveData removes the need for the repeated casts. The checkNotNullParameter call on the LiveData stays in invokeSuspend, because its message is built from the calling method and I have no reason to alter that text.

I considered sending the LiveData's value directly instead of copying it. That would also give one consistent object, but the request would then share an instance with whatever holds the entry, and the body is probably serialised later, on the io scheduler. The present code deliberately builds its own request, and I keep that. Catching the exception and posting false is another way to deal with the stuck flag, but it would raise loading for a request that never existed and only then retract it. Moving the post is simpler and leaves the failure itself alone.

The flag goes after the call has been assembled and before the observer is created. It must not move past subscribe: the work starts on the io scheduler, and a fast response could then have its own loading update overtaken by a late true. Posting before the observer exists keeps the present order between the two. It also means that a failure while obtaining the API service or building the call no longer leaves loading raised, which is the same promise applied to the remaining steps before there is something to send.

There is one limit. A single read protects against the entry being replaced, not against someone altering the fields of the same ChangePinRequest instance while its getters are being called. Whether any screen does that still has to be checked; if one does, the remedy belongs where the entry is written. The comments also have to follow the behaviour: the opening description puts the loading flag before the copy, and the remarks inside the body describe raising loading first and fetching the value again for every getter. All of these would become false.

A test should use a LiveData whose getValue returns a different entry on each call, and assert that the request passed to changePin holds the three PINs of the first one. A second test should leave the value null and assert that NullPointerException is thrown, that changePin is never called, and that true never reaches the loading LiveData. A third should cover the ordinary path: with one steady entry of 1111, 2222, 2222, the request carries exactly those values, loading receives true before the subscription, and the observer ends up in the view model's disposables as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends the change-PIN request for the profile view model as a coroutine body that runs to
- * completion without suspending. It posts a loading flag through the repository and copies old,
- * new and confirmation PINs from the supplied LiveData into a new ChangePinRequest. It then
+ * completion without suspending. It reads the supplied LiveData once and copies old, new and
+ * confirmation PINs from that one value into a new ChangePinRequest, so a request never mixes two
+ * entries. Once the call is ready it posts a loading flag through the repository. It then
  * subscribes a ChangePinObserver to the API call on RxJava's io scheduler and keeps that observer
  * in the view model's CompositeDisposable, so disposing the composite cancels it.
  */
@@ -31,6 +32,8 @@
 )
 public final class DoChangePinCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final ProfileViewModel viewModel;
+   // Holds the current PIN entry. Its value can be replaced while the body runs, so each run must
+   // read it only once.
    public final MutableLiveData<ChangePinRequest> data;
 
    public DoChangePinCoroutine(ProfileViewModel viewModel, MutableLiveData<ChangePinRequest> data, Continuation<? super DoChangePinCoroutine> completion) {
@@ -58,26 +61,17 @@
       ResultKt.throwOnFailure(result);
       io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.disposables;
       app.viewmodel.ProfileViewModel repository = this.viewModel.getRepository();
-      LiveData liveData = this.data;
+      LiveData<ChangePinRequest> liveData = this.data;
       Intrinsics.checkNotNullParameter(liveData, "data");
-      // postValue lets this run from a background thread; loading is raised before any field is
-      // read.
-      repository.getLoadingLiveData().postValue(Boolean.TRUE);
-      Object value = liveData.getValue();
-      // The LiveData value is fetched and null-checked again before each of the three getters; a
-      // null value throws NullPointerException before the request exists.
-      Intrinsics.checkNotNull(value);
-      String oldPin = ((ChangePinRequest) value).getOld_pin();
-      value = liveData.getValue();
-      Intrinsics.checkNotNull(value);
-      String newPin = ((ChangePinRequest) value).getNew_pin();
-      value = liveData.getValue();
-      Intrinsics.checkNotNull(value);
-      String confirmNewPin = ((ChangePinRequest) value).getConfirm_new_pin();
-      ChangePinRequest request = new ChangePinRequest(oldPin, newPin, confirmNewPin);
+      // The entry is captured before anything else happens, so a missing one fails without
+      // leaving the loading flag raised.
+      ChangePinRequest request = copySubmittedPins(liveData);
       // Only subscribeOn is set here, so the call starts on the io scheduler and no observeOn is
       // added.
       io.reactivex.Observable call = repository.getApiService().changePin(request).subscribeOn(Schedulers.io());
+      // postValue lets this run from a background thread. Loading is raised only now that there is
+      // a call to make, and before subscribing, so it cannot overtake an update from the observer.
+      repository.getLoadingLiveData().postValue(Boolean.TRUE);
       ChangePinObserver observer = new ChangePinObserver(repository);
       call.subscribe(observer);
       // Keeping the observer in the composite ties the request's lifetime to the view model's
@@ -85,4 +79,16 @@
       disposables.add(observer);
       return Unit.INSTANCE;
    }
+
+   // Copies the three PINs out of a single read of the LiveData. An entry set while the copy is
+   // being made does not reach this request.
+   private static ChangePinRequest copySubmittedPins(LiveData<ChangePinRequest> liveData) {
+      ChangePinRequest submitted = liveData.getValue();
+      // A null value throws NullPointerException here, before the request exists.
+      Intrinsics.checkNotNull(submitted);
+      String oldPin = submitted.getOld_pin();
+      String newPin = submitted.getNew_pin();
+      String confirmNewPin = submitted.getConfirm_new_pin();
+      return new ChangePinRequest(oldPin, newPin, confirmNewPin);
+   }
 }
